The hull mesh of a scanned bag comes apart at its edges. Every triangle is raised along its own normal, so where two triangles meet at an angle, their common corners end up in different places and a gap opens between them, widest at the sharp edges of a box-like bag. Raise the surface as one closed skin: triangles that share a point must still share it after the lift, and each point should still move by the requested offset. Flat shading per triangle, the triangle order and the skipping of triangles without area should stay as they are.

The position of each vertex today is the corner plus normal times offset, where normal is the face normal of the triangle being handled. On a flat area that is fine, because neighbouring triangles have the same normal and move together. As soon as two neighbours are tilted against each other, the same scanned point is moved once per triangle, in a different direction each time, and the common edge splits into two parallel ones. A bag hull is mostly faces meeting at steep edges, so this is the normal case here.

Take offset 0.001 and two triangles sharing the edge from (0, 0, 0) to (0, 0, 1): one with third point (-1, 0, 0) and normal (0, 1, 0), the other with third point (0, -1, 0) and normal (1, 0, 0). The present lines put the shared origin at (0, 0.001, 0) for the first triangle and at (0.001, 0, 0) for the second. The two copies are about 0.0014 apart, more than the offset itself, and one can look through that slit. What I want is one answer for the point, about (0.0007, 0.0007, 0), used by both triangles.

So the lift direction has to belong to the point and not to the triangle. That cannot be decided while the first triangle is being emitted, since later triangles may touch the same point. I split the work into two passes: the first computes the face normals and collects them per point, the second builds vertices and indices. The normals are kept in an array by triangle number, and a null entry there marks a triangle that was skipped for having no area, so the second pass leaves out the same ones and the output order does not change.

How to average matters. A plain sum of face normals counts a flat side twice when its diagonal happens to end in the corner, and the lift then leans towards that side for no geometric reason. Weighting by area has a similar flaw, as a large side would win over a small one. I weight each normal by the angle its triangle spans at the point: two triangles of 45 degrees on one side count exactly as much as one of 90. The angle comes from atan2 of length, which is the cross product's length and the same for all three corners, and the dot product of the two edges leaving the corner. That also needs no clamping as an arc cosine would.

An alternative is to push the shared point out further, so that every adjoining face keeps the full clearance. At a box corner that means moving by the square root of three times the offset, and at sharper corners the factor grows without limit unless it is capped. I prefer that a point moves by offset and no more. The price is that steep edges have less clearance measured against each face: in the example 0.0007 instead of 0.001, and at a box corner about 0.00058. The app lifts the hull by 0.001f, and I expect the remainder to be enough for the mesh to stay over the points, though that is worth a look on a device.

Points have to be recognised as the same one. I use the three coordinates as a list key, so the match is by value and does not depend on both triangles holding the same Vector3 object. Adding 0.0f to each coordinate turns negative zero into zero, because boxed floats treat the two as different. I do not merge points that are merely close: a flattened hull probably repeats its corners exactly, and a tolerance could pull together points that are truly distinct.

The sum of normals can cancel out. If the scan yields a flat sheet with triangles on both sides, the opposing normals add up to nearly nothing, and normalising that would give a random direction or a division by zero. Below a small threshold I fall back to the triangle's own normal, which is what happens today, and each side then moves its own way.

Shading should not change along with the shape. Every triangle keeps its own three vertices and setNormal still receives the face normal, so the hull stays faceted; only the position uses the shared direction. The method's comment says a triangle is lifted along its own normal, which will no longer hold, so it has to describe the new lift. The signature stays, and so does the null result when nothing is left.

A test should pin the two-triangle example and require both copies of the origin at the same position, with the far corner (-1, 0, 0) still going to (-1, 0.001, 0) as it belongs to one triangle only. Further cases worth having are a box corner with one side split through it, expecting equal movement on all three axes, a double-sided sheet that exercises the fallback, and a shared point written once with 0.0f and once with -0.0f.

@@ -6,7 +6,10 @@
 import com.google.ar.sceneform.rendering.Vertex;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,8 +35,10 @@
         /**
          * Makes a mesh of the triangles in the list (three points a triangle, as the hull is flattened
          * by the estimator; a trailing incomplete triangle is left out). Each triangle gets its own three
-         * vertices with the face normal, and is lifted by {@code offset} meters along that normal so
-         * that the mesh shows just over the scanned points. Triangles without area are left out.
+         * vertices with the face normal. Each point is lifted by {@code offset} meters along the mean
+         * normal of the triangles that meet in it, weighted by their angles there, so that the mesh
+         * shows just over the scanned points and neighbouring triangles stay joined. Triangles without
+         * area are left out.
          *
          * @return the definition, or null when no triangle is left
          */
@@ -44,6 +49,9 @@
             List<Integer> indices = new ArrayList<>();
             Vertex.UvCoordinate uv = new Vertex.UvCoordinate(0.0f, 0.0f);
             int triangleCount = trianglePoints.size() / 3;
+            // stays null for a triangle without area
+            Vector3[] normals = new Vector3[triangleCount];
+            Map<List<Float>, Vector3> lifts = new HashMap<>();
             for (int t = 0; t < triangleCount; t++) {
                 Vector3 a = trianglePoints.get(3 * t);
                 Vector3 b = trianglePoints.get(3 * t + 1);
@@ -58,11 +66,22 @@
                     continue;
                 }
                 Vector3 normal = new Vector3(nX / length, nY / length, nZ / length);
+                normals[t] = normal;
+                addLift(lifts, a, b, c, normal, length);
+                addLift(lifts, b, c, a, normal, length);
+                addLift(lifts, c, a, b, normal, length);
+            }
+            for (int t = 0; t < triangleCount; t++) {
+                Vector3 normal = normals[t];
+                if (normal == null) {
+                    continue;
+                }
                 int first = vertices.size();
-                for (Vector3 corner : new Vector3[]{a, b, c}) {
-                    Vector3 position = new Vector3(corner.x + normal.x * offset,
-                            corner.y + normal.y * offset,
-                            corner.z + normal.z * offset);
+                for (Vector3 corner : trianglePoints.subList(3 * t, 3 * t + 3)) {
+                    Vector3 lift = liftDirection(lifts.get(pointKey(corner)), normal);
+                    Vector3 position = new Vector3(corner.x + lift.x * offset,
+                            corner.y + lift.y * offset,
+                            corner.z + lift.z * offset);
                     vertices.add(Vertex.builder().setPosition(position).setNormal(normal).setUvCoordinate(uv).build());
                 }
                 indices.add(first);
@@ -83,5 +102,37 @@
                     .setSubmeshes(submeshes)
                     .build();
         }
+
+        /**
+         * Adds the face normal to the sum kept for the corner, weighted by the triangle's angle there.
+         * {@code crossLength} is the length of the cross product of two of the triangle's edges.
+         */
+        private static void addLift(Map<List<Float>, Vector3> lifts, Vector3 corner, Vector3 next, Vector3 last,
+                                    Vector3 normal, float crossLength) {
+            float dot = (next.x - corner.x) * (last.x - corner.x)
+                    + (next.y - corner.y) * (last.y - corner.y)
+                    + (next.z - corner.z) * (last.z - corner.z);
+            float angle = (float) Math.atan2(crossLength, dot);
+            List<Float> key = pointKey(corner);
+            Vector3 sum = lifts.get(key);
+            if (sum == null) {
+                sum = new Vector3(0.0f, 0.0f, 0.0f);
+            }
+            lifts.put(key, new Vector3(sum.x + normal.x * angle, sum.y + normal.y * angle, sum.z + normal.z * angle));
+        }
+
+        /** The unit direction of the sum, or the face normal when opposing triangles cancel out. */
+        private static Vector3 liftDirection(Vector3 sum, Vector3 normal) {
+            float length = (float) Math.sqrt(sum.x * sum.x + sum.y * sum.y + sum.z * sum.z);
+            if (length < 1.0e-4f) {
+                return normal;
+            }
+            return new Vector3(sum.x / length, sum.y / length, sum.z / length);
+        }
+
+        /** Equal for points with the same coordinates; adding zero turns -0.0 into 0.0. */
+        private static List<Float> pointKey(Vector3 point) {
+            return Arrays.asList(point.x + 0.0f, point.y + 0.0f, point.z + 0.0f);
+        }
     }
 }
